The voice chat screen accepts whatever the recognizer and speech service return without checking it. An empty recognition result still becomes a blank user bubble, is saved to history and is sent as a question. An empty reply becomes a blank robot bubble. A dial request with an empty or garbled number still starts a call intent. A negative volume gives a negative level, and a ding that failed to load is still played. Each of these cases should be handled sensibly: skip or explain the unusable value, tell the user when they need to act, and keep the conversation loop going.

The chat loop is built from callbacks. `voiceCallback.onResult` takes the recognized question, wraps it in a type 1 `CallRecord`, adds and saves it, and sends it to `speechClient.askQuestion` with the ding, answer and dial callbacks. `sendCallback.onAnswer` wraps the reply as type 2 and saves it. `phoneCallback.onDial` stores the number in `phoneNumber` and calls `dialPhone`, which either requests CALL_PHONE or goes straight to `startCall`. None of these paths checks the value it receives.

Consider a recognition that returns an empty or whitespace-only string, for example "  ". Today it becomes a blank bubble, `saveInBackground` writes it to the store, and the blank text is sent to the speech service as a question. The user then gets a reply to nothing. I want to drop such a result before anything is shown or saved, re-enable `voiceButton`, and tell the user with a toast that the app did not catch what they said. The button has to be enabled again here. No question goes out, so no ding follows to restart listening, and the button was disabled by its own click handler. `onError` already enables it again for the same reason, so this path follows that pattern.

An empty answer is simpler. A blank robot bubble helps nobody and should not go into history. So `onAnswer` returns early when the text is blank. I leave the rest of the loop alone. The ding callback went out with the question and probably still fires independently, so listening should resume as it does now.

The dial path matters most, because it starts a real phone call. `startCall` builds `"tel:" + phone` with the number exactly as received. If the service returns "", the intent gets `tel:` with no number. A number spoken back with separators, such as "138-0013 8000", goes through with its dash and space. Text that is not a number at all goes through unchanged too. I add a small normalizer. It drops whitespace, dashes, dots and parentheses, then accepts the result only if it is digits with an optional leading plus. Otherwise it returns null. "138-0013 8000" becomes "13800138000", and "", "+" and "unknown" all give null. I leave out `*` and `#` on purpose, because `#` would be read as a URI fragment in `Uri.parse` and silently cut the number.

In `onDial`, a null result shows a toast saying no valid number was recognized and returns without touching `phoneNumber` or asking for a permission. A valid result is stored in `phoneNumber` and passed to `dialPhone`. This also covers the deferred path. `onRequestPermissionsResult` with code 1 calls `startCall(phoneNumber)`, and since only normalized numbers are stored, the call placed after a grant gets the cleaned value too. `voiceButton.setEnabled(true)` stays at the top of `onDial`, so the user can speak again whether or not a call happens.

I considered validating inside `startCall` instead. But by then the permission request may already have been shown for a number that will never be dialed, which is confusing for the user. Checking at the entry point keeps `dialPhone` and `startCall` unchanged and avoids asking for permissions for no reason. The comment in `startCall` that says the number is appended as-is is still literally true, but it no longer tells the whole story. I reword it to say the number has already been normalized by the time it arrives, with the same "12345" example.

For the blank checks I write a tiny `isBlank` helper rather than pull in a platform utility, so the file's imports stay as they are. It treats null as blank as well as whitespace-only text. That way a null result from either callback is handled the same as an empty one and never reaches `new CallRecord`.

`onVolumeChanged` maps the volume to a level with `volume % 3`, and the comment already limits that to non-negative volumes. Java's remainder keeps the sign of the dividend, so -7 gives -1 and the recognizer overlay receives a level outside 0 to 2. Clamping negatives to 0 treats them as silence and keeps the level range the comment promises. Positive volumes map exactly as before: 7 still gives 1.

`onLoadComplete` ignores its `status` argument. A non-zero status means the sample failed to load, and playing that sample id does nothing useful. I play only when the status is 0. The delayed `startListening` stays outside that condition, because the ding is only a cue. If it fails to load, the conversation should still carry on rather than stall with the button disabled. The `isDestroyed` check in the runnable stays untouched.

Some things stay as they are. The welcome prompt in `onResume` comes from constants, not from the speech service, and it is out of scope here. The permission codes, the preference key and the stored record format do not change, and valid questions and answers are shown and saved exactly as today. The toast texts follow the existing Chinese message in the permission handler and go through the shared `showToast`.

Beyond the examples above, a few edge cases matter. A question like "\n" counts as blank, because `trim` removes newlines. A question with real text around spaces, such as " 你好 ", is kept and stored as received; I only test for blankness and do not rewrite the text. A number with a leading plus and spaces, "+86 138 0013 8000", normalizes to "+8613800138000". A plus in the middle fails the pattern and is rejected, and so is a string with letters mixed in.

A test should pin down the normalizer: a separated number becomes plain digits, a leading plus survives, and empty, plus-only, alphabetic and `#`-containing inputs give null. For the activity, a blank `onResult` should leave `messages` unchanged and `voiceButton` enabled. A blank `onAnswer` should leave `messages` unchanged. An invalid `onDial` should start no activity and leave `phoneNumber` as it was. `onVolumeChanged(-7, …)` should set level 0. `onLoadComplete` with a non-zero status should not play but should still schedule listening.

Taken together, every value the speech side hands the screen is now either used as before or turned away with a clear outcome. The valid path behaves exactly as it does now.

@@ -115,6 +115,11 @@
     private AnswerCallback sendCallback = new AnswerCallback() {
         @Override
         public void onAnswer(String answer) {
+            // An empty reply would only show and store a blank robot bubble, so it is skipped.
+            // Listening still resumes through the ding that went out with the question.
+            if (isBlank(answer)) {
+                return;
+            }
             CallRecord message = new CallRecord(answer, 2);
             addMessage(message, true);
         }
@@ -125,9 +130,18 @@
         public void onDial(String phone) {
             voiceButton.setEnabled(true);
 
+            // A number that can't be dialed is reported instead of starting a call intent or
+            // asking for CALL_PHONE for nothing. The previous phoneNumber is left untouched.
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                showToast("没有识别到有效的电话号码");
+                return;
+            }
+
             // Kept in a field because, when CALL_PHONE has not been granted yet, the call is
-            // placed later from onRequestPermissionsResult with request code 1.
-            phoneNumber = phone;
+            // placed later from onRequestPermissionsResult with request code 1. Only normalized
+            // numbers are stored, so that later call gets the cleaned value too.
+            phoneNumber = normalized;
             dialPhone(phoneNumber);
         }
     };
@@ -145,12 +159,22 @@
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // For a non-negative volume, volume % 3 gives a level from 0 to 2. For example, 7
-            // becomes 1.
-            recognizer.setVolumeLevel(volume % 3);
+            // becomes 1. Java's % keeps the sign, so -7 would give -1; negative volumes are
+            // treated as silence instead.
+            int level = volume < 0 ? 0 : volume % 3;
+            recognizer.setVolumeLevel(level);
         }
 
         @Override
         public void onResult(String question) {
+            // An empty result is neither shown, saved nor asked. No ding will follow to restart
+            // listening, so the voice button is enabled again for the user to retry.
+            if (isBlank(question)) {
+                voiceButton.setEnabled(true);
+                showToast("没有听清，请再说一遍");
+                return;
+            }
+
             CallRecord message = new CallRecord(question, 1);
             addMessage(message, true);
 
@@ -209,6 +233,30 @@
         toast.show();
     }
 
+    /**
+     * Null counts as blank, as does text made only of whitespace such as "  " or "\n".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a number returned by the speech service into one a tel: URI can carry. Whitespace,
+     * dashes, dots and brackets are dropped, so "138-0013 8000" becomes "13800138000". A leading
+     * plus is kept. Returns null when nothing dialable is left, for example for "", "+" or
+     * "unknown". '*' and '#' are rejected because '#' would be read as a URI fragment.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
     private String phoneNumber;
 
     /**
@@ -226,7 +274,8 @@
     private void startCall(String phone) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is appended as-is, so "12345" becomes "tel:12345".
+            // The number was already normalized in onDial and is appended as-is, so "12345"
+            // becomes "tel:12345".
             intent.setData(Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -391,8 +440,12 @@
 
     @Override
     public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-        // Plays at full left and right volume, priority 1, no loop, normal rate.
-        sp.play(sampleId, 1, 1, 1, 0, 1);
+        // A status other than 0 means the ding failed to load, so there is nothing to play. The
+        // ding is only a cue, so listening still restarts below and the conversation goes on.
+        if (status == 0) {
+            // Plays at full left and right volume, priority 1, no loop, normal rate.
+            sp.play(sampleId, 1, 1, 1, 0, 1);
+        }
 
         // The Handler posts to the main thread. The 500 ms delay lets the ding play before the
         // microphone opens.
